The image grid does not treat an image's identity consistently. Replacing the contents shows the same image twice if the list repeats it, and keeps following the caller's own list afterwards, while adding more images drops repeats by an ever longer scan. Every row also reports the same id, so rows cannot be told apart. An image should appear only once however it arrives, and the count passed when more are requested should match. The grid should be independent of the lists it is given, and each image should have its own row id that survives a refresh.

The grid has two ways of receiving images, and they disagree about what makes an image the same image. addMoreImages compares ids and drops anything already present. replaceImages assigns the incoming list to imageList without looking at it. Whether a repeated image shows up twice therefore depends on which door it came through, and nothing in the class states one rule for its contents.

A small input shows the gap. If replaceImages gets images with ids a, b and a, the grid holds three entries, and onScrollForMoreItems reports a count of 3. If the same three images reach an empty grid through addMoreImages, the inner scan finds the second a among the images already accepted, so the grid holds two. I want two entries, a then b, and a reported count of 2 in both cases.

The assignment in replaceImages has a second effect, which its own comment admits: the list is stored itself, so later changes by the caller reach the grid. An adapter whose contents shift without a notifyDataSetChanged call is a fragile thing, and no uniqueness rule can hold over a list somebody else may still modify. Taking a private copy is therefore a precondition for the rest and not a separate nicety.

The third symptom is getItemId, which returns 0 for every position. Ids exist in an adapter so that a row can be recognised after the data changes, and a constant answer makes that impossible. How much the base class makes of these ids still has to be checked, but distinct values are the correct answer to give it.

The scan in addMoreImages also costs more than it should. With 200 images present and a batch of 50 new ones, the first new image is compared with 200 others and the last with 249, which makes 11225 id comparisons for one batch. A user who keeps scrolling pays more for each page. A keyed lookup needs one membership check per incoming image, however long the grid has become.

All of this points to one piece of state: a map from image id to row id, kept next to the list. Its keys answer whether an image is already in the grid, and its values answer getItemId. I prefer that to a separate set of ids plus a separate table of row ids, because two structures would have to be kept in step for no gain. The list remains, since position lookups and display order depend on it.

I considered deriving the row id from the image id, for example through its hash code. That needs no counter, but two different ids can share a hash, and then two rows would again be indistinguishable. A counter that starts at 1 and only goes up cannot collide. The position itself is no candidate either, because it changes as soon as a refresh puts a new image at the front.

Row ids have to survive replaceImages, or a refresh would make every image look new. So the old map is set aside, list and map start empty, and each incoming image takes its earlier row id if it had one. Suppose a and b are shown with row ids 1 and 2, and c is added and gets 3. Replacing the contents with c, d and a then gives 3, 4 and 1. Image b is forgotten, and if it comes back later it gets a fresh id. That keeps the map as small as the grid instead of letting it collect every image ever displayed.

Both public methods can share one private routine that walks the incoming images, skips known ids and records the others. For addMoreImages the current map also serves as the source of earlier row ids: an image that passes the membership check has no entry there, so it always draws the next number. Appending in place is safe once the list belongs to the view, so the defensive copy of all existing images on every batch can go.

When an image arrives a second time, the first copy stays at its position. That is what addMoreImages does already, and I keep it for both paths. Letting the newer copy win is conceivable, but it would change what an append means, and nothing here calls for it. The check at the top of addMoreImages for a null or empty batch also remains as it is.

The count given to onMoreImagesRequested needs some thought, because ImagesActivity receives it as a start position. It remains the size of imageList, which after the change always means the number of different images. I do not want to count every image received instead: if the same page is ever delivered twice, such a count would run ahead and skip images. A count that is slightly low merely fetches an overlap, and the overlap is dropped. The parameter deserves a comment that says this.

getItemId needs one precaution. Today it answers 0 even for a position that has no image, whereas a plain lookup would throw there. The base class may well ask during a data change, so I keep 0 for positions outside the list. Since real row ids start at 1, that answer cannot be confused with an image.

Using ids as map keys assumes that equals and hashCode agree on them and that an image's id does not change while it is displayed. Ids are probably plain strings or boxed numbers, so I expect both to hold, but the type is worth a look. I declare the key as Object so the code does not depend on it. A null id would count as a single identity, so a replacement list with several such images would show only the first; images without an id are probably not a real case.

Tests should pin down the shared rule first: a, b, a yields two items in that order through either method. They should also check that clearing the caller's list after replaceImages leaves the item count alone, that row ids differ within the grid, and that the sequence above yields 3, 4 and 1 after the refresh. A last case should confirm that an image repeated in a later batch neither moves nor changes its row id. The signatures of both public methods remain the same, so the calls in ImagesActivity compile unchanged.

@@ -2,9 +2,11 @@
  * Shows image thumbnails in a grid backed by an in-memory list, through BaseGridView's adapter
  * hooks. The constructor requires a listener and picks 6 columns in landscape or 4 in portrait. It
  * then derives the square cell size from the display width before any cell exists, because
- * getItemViewInstance passes that size to every new ImageGridItemView. replaceImages swaps the
- * whole list, while addMoreImages appends only images whose id is not yet present. Scroll-for-more
- * and click events reach the listener with the current image count or the clicked image.
+ * getItemViewInstance passes that size to every new ImageGridItemView. Images are identified by
+ * their id: replaceImages swaps in a private copy of the given list, addMoreImages appends to it,
+ * and both show an image only once. Each shown image has its own row id, which it keeps across
+ * replaceImages. Scroll-for-more and click events reach the listener with the current image count
+ * or the clicked image.
  */
 package com.dravodex.adianteapps.lib.images.view;
 
@@ -17,10 +19,16 @@
 import com.dravodex.adianteapps.lib.images.model.Image;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageGridView extends BaseGridView {
 	public static interface ImageGridViewListener {
+		/**
+		 * @param existingItemCount number of different images in the grid; an image that was
+		 *        delivered more than once counts once
+		 */
 		void onMoreImagesRequested(int existingItemCount);
 		void onImageClicked(Image image);
 	}
@@ -29,7 +37,19 @@
 	public static final int ImageGridView_LANDSCAPE_COLUMN_COUNT = 6;
 	public static final int ImageGridView_PORTRAIT_COLUMN_COUNT = 4;
 	
+	/**
+	 * Owned by this view, never the list of a caller. Holds each image id at most once.
+	 */
 	private List<Image> imageList = new ArrayList<Image>();
+	/**
+	 * Row id of every image in imageList, keyed by image id. There is exactly one entry per image,
+	 * so the keys also tell whether an image is already in the grid.
+	 */
+	private Map<Object, Long> rowIdsByImageId = new HashMap<Object, Long>();
+	/**
+	 * Row ids start at 1, because getItemId answers 0 for a position without an image.
+	 */
+	private long nextRowId = 1;
 	private int columnCount = ImageGridView_PORTRAIT_COLUMN_COUNT;
 	private ImageGridViewListener imageGridViewListener;
 	/**
@@ -72,10 +92,19 @@
 				(float)(displaySize.x - (columnCount+1) * Configuration.fromDipToPixels(5)) / (float)columnCount);
 	}
 
+	/**
+	 * Shows the given images instead of the current ones, in the given order. If an image id occurs
+	 * several times, only its first image is shown.
+	 */
 	public void replaceImages(List<Image> _imageList, boolean confirmedHasMore) {
-		// The caller's list object is stored itself, not copied, so later changes the caller makes
-		// to it reach the grid.
-		imageList = _imageList;
+		// Kept aside, so images present before and after the swap keep their row id.
+		Map<Object, Long> previousRowIds = rowIdsByImageId;
+		
+		// Always a fresh list, so later changes the caller makes to its own list do not reach the
+		// grid.
+		imageList = new ArrayList<Image>(_imageList.size());
+		rowIdsByImageId = new HashMap<Object, Long>();
+		appendNewImages(_imageList, previousRowIds);
 		
 		if(confirmedHasMore) {
 			notifyThereAreMoreItems();
@@ -88,6 +117,10 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends the images whose id is not in the grid yet. An image that is already shown stays as
+	 * it is, at its position.
+	 */
 	public void addMoreImages(List<Image> _imageList, boolean confirmedHasMore) {
 		// A null or empty batch changes nothing, not even the has-more state.
 		if(_imageList == null || 
@@ -95,36 +128,41 @@
 			return;
 		}
 		
-		// Built as a fresh list, so the list handed to replaceImages is never modified here.
-		List<Image> newImages = new ArrayList<Image>();
-		newImages.addAll(imageList);
-		
+		// Images new to the grid have no row id in this map yet, so each gets the next free one.
+		appendNewImages(_imageList, rowIdsByImageId);
+		
+		if(confirmedHasMore) {
+			notifyThereAreMoreItems();
+		}
+		else {
+			notifyNoMoreItems();
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends every image whose id is not in the grid yet and records its row id. Duplicates inside
+	 * the given list are dropped too, because each accepted image is recorded at once.
+	 *
+	 * @param knownRowIds row ids to reuse, keyed by image id; other images get a new row id
+	 */
+	private void appendNewImages(List<Image> _imageList, Map<Object, Long> knownRowIds) {
 		for(Image newImage: _imageList) {
-			boolean alreadyExists = false;
-			// Scans the existing images plus those already accepted from this batch, so duplicates
-			// inside the batch are dropped too; the cost grows with list size times batch size.
-			for(Image existingImage: newImages) {
-				if(newImage.getId().equals(existingImage.getId())) {
-					alreadyExists = true;
-					break;
-				}
+			Object imageId = newImage.getId();
+			if(rowIdsByImageId.containsKey(imageId)) {
+				continue;
 			}
 			
-			if(!alreadyExists) {
-				newImages.add(newImage);
+			Long rowId = knownRowIds.get(imageId);
+			if(rowId == null) {
+				rowId = nextRowId;
+				nextRowId++;
 			}
-		}
-		
-		imageList = newImages;
-		
-		if(confirmedHasMore) {
-			notifyThereAreMoreItems();
-		}
-		else {
-			notifyNoMoreItems();
-		}
-		
-		notifyDataSetChanged();
+			
+			rowIdsByImageId.put(imageId, rowId);
+			imageList.add(newImage);
+		}
 	}
 	
 	protected int getItemCount() {
@@ -136,8 +174,13 @@
 	}
 
 	protected long getItemId(int position) {
-		// Every item reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// A position without an image has no row id.
+		if(position < 0 || 
+				position >= imageList.size()) {
+			return 0;
+		}
+		
+		return rowIdsByImageId.get(imageList.get(position).getId());
 	}
 
 	protected View getItemViewInstance() {
@@ -151,7 +194,8 @@
 	}
 
 	protected void onScrollForMoreItems() {
-		// Passes the current size so the listener knows how many images are already loaded.
+		// Passes the current size so the listener knows how many different images are already
+		// loaded. Dropped duplicates are not part of it.
 		imageGridViewListener.onMoreImagesRequested(imageList.size());
 	}
 
